A promotion activity carries two date periods, a cash amount and a stackable quantity, but it can only hand the raw values back, and its name and description can be written yet never read. Each checkout caller has to work out the rest, and callers can easily disagree at the edges.

The activity should say whether it is running at a moment, whether its cash amount is valid at a moment, and how much a number of coupons takes off a payable amount, never more than that amount. Name and description should be readable. Existing accessors stay as they are.

The class describes itself as a plain holder, and its header says that nothing in it checks or relates the fields. That is accurate: the setters around the dates, the description and the cash amount only assign. The record therefore has everything needed to answer the questions a checkout asks of a coupon, and answers none of them. The comment above name is blunter still: name and description have setters only, and nothing reads them back.

CashCouponRuleDao fills all of these fields from a row, including Name and Description. Two of the loaded values are then lost to everybody, since the fields are private and have no getter. A checkout that wants to show which coupon applies cannot take the text from the record that holds it. Plain getters for both close that gap, and the comment about setters only has to go with it because it becomes false.

The larger need is the dates. There are two pairs, and they mean different things: startDatetime and endDatetime bound the activity, while validFrom and validTo probably bound the use of the coupon, since the loader fills them from columns named for availability. I want one question per pair, isRunningAt and isValidAt, and not a single combined one. An activity that has stopped may well have coupons that are still good, and merging the pairs would silently refuse them.

Both questions share one private helper, so the edges are decided once. I count both ends as part of the period. End moments are often stored as the last second of a day, and a period whose end equals the tested moment should not be refused at exactly that moment. A half-open period is the other candidate, but nothing in the field names suggests that the end is excluded. A null end leaves that side open, because the setters accept null and a missing bound is most naturally no bound.

The helper compares getTime() values and does not call before or after on the dates. The loader may well deliver a SQL timestamp, which is a Date subclass keeping its fraction of a second apart, and mixing the two types in direct comparisons has had surprising results on some Java versions. Comparing milliseconds treats both alike. A null moment is a caller's mistake and fails with a NullPointerException, which I prefer to inventing an answer for it.

The last question is the money. Today a caller has to take the cash amount, multiply it, remember the stackable quantity and cap the result by hand. I put that into getDeductionAt, which takes the moment, the payable amount and the number of coupons. Returning an amount suits the checkout better than returning an allowed count, because the cap at the payable amount also belongs to the rule and would otherwise still be left to every caller.

The stackable quantity needs care. It is boxed and stays null when unset, so a plain Math.min on it would throw while unboxing. I read it as the most coupons that may be combined, which the name suggests but which should be confirmed with whoever maintains the data. An unset value, or one below 1, counts as one coupon: a coupon that does not stack can presumably still be used alone, and allowing unlimited stacking because a value is missing would be the expensive way to be wrong. The field comment should record this, as it already discusses the null.

Take an activity with a cash amount of 20 and a stackable quantity of 3, inside its validity period, and five coupons offered. At present the record only gives back 20 and 3, and a caller that multiplies by five arrives at 100. With the new method the count drops to 3 and the total is 60, so a payable amount of 100 yields 60, while a payable amount of 50 yields 50. With the stackable quantity unset, the same five coupons yield 20.

For the dates, take validFrom at 1000 and validTo at 2000 in milliseconds. isValidAt is false at 999, true at 1000, true at 2000 and false at 2001. With validTo left null it is true at 2001 as well. If the two ends are swapped by mistake, no moment satisfies both, so the coupon is never valid; I leave such a record alone, since a setter that started to reject values could break loading that works today.

Zero is the answer whenever there is nothing to take off: the coupon is outside its validity, the quantity is below one, the cash amount is missing or not positive, or the payable amount is not positive. That keeps a negative figure from ever turning a deduction into a surcharge. I do not round, because multiplying by a whole number adds no decimals, and choosing a currency scale is the caller's business.

I deliberately leave enable out of all three answers. The class says that it gives those values no meaning, and deciding that 1 means on would be a guess hidden inside a boolean. The new comments say so, leaving callers to keep testing it as they do. It also remains to be checked that the repository's findCurrentCategories, which takes a moment of its own, treats the ends of a period in the same way; if it excludes the end, the two would differ for one instant.

The existing accessors keep their signatures and behaviour, so the loader is unaffected. The one side effect to consider is that anything copying or serialising the record by its getters will now probably pick up name and description too. The three new questions all take arguments, so they are not mistaken for properties. Tests should pin both ends of each period and one millisecond outside them, open ends, independence of the two pairs, the stacking limit at null, 0 and 3, the cap at the payable amount, and each case that returns zero.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a promotion activity record: identity, name and description, two date pairs
- * (start/end and validFrom/validTo), a cash amount, an enable flag, a stackable quantity and an
- * optional selection-rule uid. Nothing here checks or relates the fields.
+ * A promotion activity record: identity, name and description, two date pairs (start/end and
+ * validFrom/validTo), a cash amount, an enable flag, a stackable quantity and an optional
+ * selection-rule uid. The setters check nothing. The record can tell whether a moment lies in
+ * either date pair and how much its cash amount takes off a payable amount; judging the enable
+ * flag is left to the caller.
  */
 package cn.garravan.valririo.checkout.promotion2;
 
@@ -10,10 +12,11 @@
 
 public class PromotionActivity {
     private long uid;
+    private String name;
     /**
-     * name and description have setters only, and nothing in this class reads them back.
+     * Either end of a date pair may be null, which leaves that side open. Both ends belong to the
+     * period.
      */
-    private String name;
     private Date startDatetime;
     private Date endDatetime;
     private Date validFrom;
@@ -27,7 +30,8 @@
     private int enable;
     /**
      * stackableQuantity and promotionProductSelectionRuleUid are boxed and stay null when unset,
-     * unlike the primitive uid, which defaults to 0.
+     * unlike the primitive uid, which defaults to 0. An unset stackableQuantity, or one below 1,
+     * counts as one coupon in getDeductionAt.
      */
     private Integer stackableQuantity;
     private Long promotionProductSelectionRuleUid;
@@ -41,6 +45,10 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public void setName(String name) {
@@ -63,6 +71,14 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Tells whether the activity runs at the given moment, going by startDatetime and endDatetime
+     * alone; enable is not looked at.
+     */
+    public boolean isRunningAt(Date moment) {
+        return isWithin(moment, this.startDatetime, this.endDatetime);
+    }
+
     public Date getValidFrom() {
         return this.validFrom;
     }
@@ -77,6 +93,18 @@
 
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the cash amount can be used at the given moment, going by validFrom and
+     * validTo alone; enable is not looked at.
+     */
+    public boolean isValidAt(Date moment) {
+        return isWithin(moment, this.validFrom, this.validTo);
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     public void setDescription(String description) {
@@ -114,4 +142,35 @@
     public void setCashAmount(BigDecimal cashAmount) {
         this.cashAmount = cashAmount;
     }
+
+    /**
+     * Returns what the given number of coupons takes off the payable amount at the given moment:
+     * the cash amount times the coupons that may be stacked, but never more than payable. It is
+     * zero when the cash amount is not valid at that moment or there is nothing to take off.
+     */
+    public BigDecimal getDeductionAt(Date moment, BigDecimal payable, int quantity) {
+        if (!isValidAt(moment) || quantity < 1 || payable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.cashAmount == null || this.cashAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = this.cashAmount.multiply(BigDecimal.valueOf(limitToStackable(quantity)));
+        return total.min(payable);
+    }
+
+    private int limitToStackable(int quantity) {
+        if (this.stackableQuantity == null || this.stackableQuantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, this.stackableQuantity);
+    }
+
+    private static boolean isWithin(Date moment, Date from, Date to) {
+        long time = moment.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time <= to.getTime();
+    }
 }
